Leaving the session note screen with the Up arrow or the Back button throws away whatever was typed. The text is only kept if the user taps save first, and nothing warns them. A quick note jotted after a workout is easily lost this way. Leaving the screen should keep pending changes, following the same rules as save: create, update, or remove an emptied note. Nothing should be written when the text, once trimmed, still matches the note that was loaded. Save and delete should keep working as they do now.

Today the screen has three ways out. The save item trims the editor text and then creates, updates or deletes the note. The delete item removes the note. The home case for the Up arrow just calls finish(). Back is not handled at all, so the base activity finishes the screen. Up and Back both end the activity without looking at noteEdit, so anything typed since the screen opened is dropped.

The cause is plain. The create/update/delete decision lives inline in the action_save case of onOptionsItemSelected, and nothing else can reach it. Up and Back have no way to reuse it. The header comment, on leaving, only promises that each menu action ends the activity, and it says nothing about what happens to the text on Up or Back.

So the first step is to move that decision into a private method, storeNote(), that works on the current editor text. The save case then becomes a call to storeNote() followed by finish(). Its behaviour stays exactly as it is: it still writes without any pending-changes check, just as it does now. The moved body keeps its comments and its logic. A zero noteId with non-empty trimmed text makes a new SessionNote. An existing note whose trimmed text is empty is deleted. Otherwise the stored note is fetched again and its text updated.

Up and Back should not write on every exit, though. A user who opens an existing note to read it and then backs out should not cause a save. The modified flag alone is not a good enough guard. It turns true on any keystroke, so typing a letter and deleting it again would still count as a change. It can also be set when the editor's state is restored after a configuration change. I therefore want to remember the text the screen started with and compare against it.

In onCreate, right after the if/else that fills noteEdit, I record the trimmed editor content in a new field, originalText. Reading it back from the EditText rather than from note.getNote() means both branches are covered by one line. It gives the empty string when no note exists. It also avoids handing a possibly null value to trim(). A helper, hasPendingChanges(), returns true only when modified is set and the trimmed editor text differs from originalText.

For the Up arrow, the home case calls storeNote() when hasPendingChanges() is true and then finishes as before. For the Back button, I override onBackPressed() the same way, storing first and then calling super.onBackPressed() so the usual back handling still runs. I prefer this override to registering a callback on the back dispatcher. The file already uses the older framework hooks such as onCreateOptionsMenu and the switch in onOptionsItemSelected, and the override needs no new import.

I did consider a different approach: asking "discard changes?" in a dialog when leaving. It would need new message strings that this class cannot supply on its own. It also adds a tap to the common case, where the user simply wants the note kept. Keeping silently matches how most note fields behave. The explicit delete item remains for users who want the note gone.

Some examples show the difference. With no stored note, a user types "Felt strong today" and presses Back. Today nothing is stored. With the new lines, originalText is "", the trimmed text differs, and storeNote() takes the noteId == 0L branch and saves a new SessionNote with that text. In a second case, a stored note reads "Leg day", the user appends " + core" and taps Up. Today the addition is lost. Afterwards the trimmed text "Leg day + core" differs from "Leg day", so the note is fetched again, updated and saved.

The edge cases follow the save rules. If a user with no stored note types only spaces and leaves, the trimmed text is "", which equals originalText. Nothing is written, just as save would write nothing. If a user clears an existing note completely and presses Back, the trimmed text "" differs from the original. storeNote() then deletes the note, as the save item already does for emptied notes. That is deliberate, so that leaving and saving agree. If a user edits "Leg day" to "Leg day " and leaves, the trimmed text matches and no write happens. The save item's enabled state in onCreateOptionsMenu is unchanged and still checks the untrimmed length.

The header comment has to change as well. About leaving, it currently says only that each menu action ends the activity. It should now also say that leaving with Up or Back keeps pending changes the same way save does, and only when the trimmed text differs from what was loaded. The new field gets a short comment in the style of the modified field. The delete case and onCreateOptionsMenu need nothing. Callers keep starting the screen with the session_date extra as before, so nothing outside this class has to change.

A test of the session screens should pin down several things. Typing into an empty note and pressing Back leaves a stored note with the trimmed text. Typing and deleting back to the original text and pressing Up leaves the stored note untouched. Clearing an existing note and pressing Back removes it. Whitespace-only input on a new note stores nothing. The existing save and delete paths should still behave as they do today, because the save case now simply delegates to the same logic it used to contain.

@@ -3,7 +3,8 @@
  * stored note and remembers its id, with 0 when none exists. A text watcher marks the screen
  * modified so the menu can enable save. Saving creates, updates or deletes the note depending on
  * whether one existed and whether the trimmed text is empty, while delete removes it directly.
- * Each menu action this class handles ends the activity.
+ * Each menu action this class handles ends the activity. Leaving with Up or Back keeps pending
+ * changes the same way save does, but only when the trimmed text differs from the loaded note.
  */
 package com.obsatix.gymace.pages;
 
@@ -44,6 +45,10 @@
    * Set by any text change; together with non-empty text it enables save.
    */
   private boolean modified;
+  /**
+   * Trimmed text the editor started with; leaving writes nothing while the text still matches it.
+   */
+  private String originalText;
 
   // resources
   private TextView infoText;
@@ -80,6 +85,7 @@
       noteId = 0L;
       noteEdit.setText("");
     }
+    originalText = noteEdit.getText().toString().trim();
     infoText.setText(R.string.Session);
     getSupportActionBar().setTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(sessionDate));
     toolbar.setTitleTextColor(getResources().getColor(R.color.color_primary));
@@ -126,33 +132,15 @@
     switch (item.getItemId())
     {
       case android.R.id.home: {
+        // Up keeps pending changes instead of dropping them.
+        if (hasPendingChanges()) {
+          storeNote();
+        }
         finish();
         return true;
       }
       case R.id.action_save: {
-        String edit = noteEdit.getText().toString().trim();
-        SessionNote note;
-        if (noteId == 0L) {
-          // A new note is stored only when the trimmed text is non-empty.
-          if (!TextUtils.isEmpty(edit)) {
-            note = new SessionNote(sessionDate, edit);
-            App.notes.saveNote(note);
-          }
-        } else {
-          // Example: an existing note edited down to "  " is deleted here rather than saved blank.
-          if (TextUtils.isEmpty(edit)) {
-
-            // just delete empty strings
-            App.notes.deleteNote(sessionDate);
-
-          } else {
-            // The stored note is fetched again and its text updated, rather than a new SessionNote
-            // being built.
-            note = App.notes.getNote(sessionDate);
-            note.setNote(edit);
-            App.notes.saveNote(note);
-          }
-        }
+        storeNote();
         finish();
         return true;
       }
@@ -164,4 +152,52 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back keeps pending changes just like Up does.
+    if (hasPendingChanges()) {
+      storeNote();
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether the trimmed text differs from the note the screen started with.
+   */
+  private boolean hasPendingChanges()
+  {
+    return modified && !noteEdit.getText().toString().trim().equals(originalText);
+  }
+
+  /**
+   * Creates, updates or deletes the note for the session from the trimmed editor text.
+   */
+  private void storeNote()
+  {
+    String edit = noteEdit.getText().toString().trim();
+    SessionNote note;
+    if (noteId == 0L) {
+      // A new note is stored only when the trimmed text is non-empty.
+      if (!TextUtils.isEmpty(edit)) {
+        note = new SessionNote(sessionDate, edit);
+        App.notes.saveNote(note);
+      }
+    } else {
+      // Example: an existing note edited down to "  " is deleted here rather than saved blank.
+      if (TextUtils.isEmpty(edit)) {
+
+        // just delete empty strings
+        App.notes.deleteNote(sessionDate);
+
+      } else {
+        // The stored note is fetched again and its text updated, rather than a new SessionNote
+        // being built.
+        note = App.notes.getNote(sessionDate);
+        note.setNote(edit);
+        App.notes.saveNote(note);
+      }
+    }
+  }
 }
